The text size chosen for a list row is only partly honoured. A size set on the tab item's own title works. A size on a row's description is ignored, although its colour and font are used. When a video row has no title text of its own, it takes the video's title and colour and font, but not the video's size. Rows should take size, colour and font from whichever text options they actually display. That way descriptions and video fallback titles look as configured, not stuck at the layout's default size.

The adapter styles text in three places today, and each does it by hand. In the first, the tab item has a title. The code reads the name and then applies `title.getSize()` when it is above zero. It applies the colour when `getColor()` is not empty, and a typeface from assets when `getFont()` is not empty. The second is the fallback path for an empty name. There a video item replaces `title` with `video.getTitle()`. Then colour and font are applied again, and a comment says plainly that the text size is not reapplied. The third is `initText` for the description. It applies colour and font but never reads the size at all.

So the gap is one of consistency rather than a crash. `TextOptions` carries a size, and the adapter already shows how that size should be treated: zero or less means keep the current size. But only one of the three places uses it. A description configured at a smaller size renders at the layout's size. A video row whose tab title is empty renders the video's name in the video's colour and font, but at the tab title's size or the layout's, never the video's own.

Take a video item whose tab title is null and whose video title has size 18, colour "#FF0000" and no font. Today the first block is skipped and the fallback fetches the video. The row shows the video name in red at the layout's size. With the change it shows the same name in red at 18. Take a second item whose description text is "Tap to listen", with size 12 and an empty colour and font. Today the description becomes visible with that text at the layout's size. Afterwards it shows at 12. Since `setTextSize(float)` works in scaled pixels, that is 12sp.

I could copy the size check into the other two places. That would leave three near-identical blocks of size, colour and font, which are exactly what drifted apart to cause this. Instead I pull the three checks into one private method, `applyTextOptions`, that takes a `TextView` and a `TextOptions`. The title block, the fallback block and `initText` all call it. The rule for each attribute then lives in one place: a positive size, a non-empty colour, a non-empty font. The comment about zero or less keeping the layout size moves onto that method.

I keep the semantics of every check exactly as they are. Size is applied only when greater than zero. Colour goes through `Color.parseColor` only when non-empty. The font goes through `Typeface.createFromAsset` with the adapter's context. The method declares `throws SQLException`, like `initText` does. Every call site is already inside a try that catches `SQLException`, or inside `initText`, which passes it on. So if any of these getters loads lazily and can throw, nothing about error handling changes. If none do, the declaration is harmless.

In the fallback I keep the `title != null` guard at the call site rather than inside the helper. For audio items `title` stays the tab's own and may be null. The other two call sites already know their options are non-null: the first sits inside `if(title != null)`, and in `initText` the null case is the `GONE` branch. For audio with a non-null but empty-text title, the fallback now applies that same title's size a second time along with colour and font. That gives the same result as the first block did, so nothing visible changes for audio. For "rss", "url" and other types that show the raw value, the same reasoning holds.

Comments that the change would make false have to follow. The fallback comment saying the text size is not reapplied goes. The comment in the video branch that says colour and font "below come from the video" must now say size, colour and font. The class header should mention that title and description options apply size, colour and font, and that video rows fall back to the video's title options.

There is an edge case I deliberately leave alone. Rows are recycled, and nothing resets size, colour or typeface before binding. An option with size zero therefore keeps whatever an earlier binding set, as it does today for titles. The same is true of colour and font, and of a description whose text is empty, which keeps its previous state, as the `initText` comment already says. Resetting styles on every bind would be a separate change, with its own choices about what the defaults are. Callers are unaffected in signature. `ListFragment` constructs the adapter the same way, and its own `initText` is a separate method in that fragment, which this does not touch.

A test should pin down the two newly honoured cases. The existing screen test builds the adapter from a screen's tab items, creates a row and binds positions 0 and 1. It can be sharpened to check `getTextSize()` on `itemDescription` after binding an item whose description has a positive size. It should also check `itemText` for a video item with an empty tab title whose video title has a positive size. Both should match the configured value in scaled pixels.

The test should also pin down that a size of 0 leaves the layout's size in place, for both views. And it should check that colour still follows the video's options in the fallback, so the refactor does not lose the behaviour that already worked.

@@ -4,6 +4,8 @@
  * options. When that text is empty, audio and video items fetch a title from the sound or video
  * tables using the item's value, and other types show the value itself. The icon is the named
  * drawable when it resolves, else a built-in icon for the item's type with 15 px padding.
+ * Title and description options apply their size, colour and font; a video row without title text
+ * of its own uses the size, colour and font of the video's title options.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro.adapters;
 
@@ -70,17 +72,7 @@
             String name = "";
             if(title != null) {
                 name = title.getText().getText();
-                // A size of 0 or less keeps the layout's text size.
-                if (title.getSize() > 0) {
-                    text.setTextSize(title.getSize());
-                }
-                if (!TextUtils.isEmpty(title.getColor())) {
-                    text.setTextColor(Color.parseColor(title.getColor()));
-                }
-                if (!TextUtils.isEmpty(title.getFont())) {
-                    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), title.getFont());
-                    text.setTypeface ( myTypeface );
-                }
+                applyTextOptions(text, title);
             }
             // name is empty both when there is no title and when the title's text is empty, so
             // both cases use the fallback below.
@@ -101,9 +93,9 @@
                 }else if(item.getType().equals("video")){
                     try {
                         Video video = HelperFactory.getHelper().getVideoDao().getVideo(item.getValue());
-                        // title now points at the video's options, so the colour and font applied
-                        // below come from the video. For audio, title stays the tab's own, which
-                        // may be null.
+                        // title now points at the video's options, so the size, colour and font
+                        // applied below come from the video. For audio, title stays the tab's own,
+                        // which may be null.
                         title = video.getTitle();
                         name = title.getText().getText();
                     }catch (Exception e){
@@ -116,16 +108,10 @@
                 }
 
                 text.setText(name);
-                // Colour and font are applied again here because for video title was replaced; the
-                // text size is not reapplied.
+                // Size, colour and font are applied again here because for video title was
+                // replaced, so the video's own options take effect.
                 if(title != null) {
-                    if (!TextUtils.isEmpty(title.getColor())) {
-                        text.setTextColor(Color.parseColor(title.getColor()));
-                    }
-                    if (!TextUtils.isEmpty(title.getFont())) {
-                        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), title.getFont());
-                        text.setTypeface ( myTypeface );
-                    }
+                    applyTextOptions(text, title);
                 }
             }
         } catch (SQLException e) {
@@ -204,13 +190,24 @@
         }else if (!TextUtils.isEmpty ( description.getText().getText() )) {
             text.setVisibility ( View.VISIBLE );
             text.setText ( description.getText().getText() );
-            if ( !TextUtils.isEmpty ( description.getColor () ) ) {
-                text.setTextColor ( Color.parseColor ( description.getColor () ) );
-            }
-            if ( !TextUtils.isEmpty ( description.getFont () ) ) {
-                Typeface myTypeface = Typeface.createFromAsset ( context.getAssets (), description.getFont() );
-                text.setTypeface ( myTypeface );
-            }
+            applyTextOptions(text, description);
+        }
+    }
+
+    /**
+     * Applies the size, colour and font of the given options to a text view. A size of 0 or less
+     * keeps the current text size, and an empty colour or font keeps the current one.
+     */
+    private void applyTextOptions(TextView text, TextOptions options) throws SQLException {
+        if (options.getSize() > 0) {
+            text.setTextSize(options.getSize());
+        }
+        if (!TextUtils.isEmpty(options.getColor())) {
+            text.setTextColor(Color.parseColor(options.getColor()));
+        }
+        if (!TextUtils.isEmpty(options.getFont())) {
+            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), options.getFont());
+            text.setTypeface ( myTypeface );
         }
     }
 
